ResourceCategory remembers only one name per reference, although a resources dictionary can hold the same object under several names. Removing one name makes the category forget the object even though another name still serves it, and binding a name to a new object leaves the old one still claiming that name. Name lookups must always match what is stored: a reference keeps its remaining names, the latest first choice, and loses a name that is taken over. Adding a reference again under any name it already has should be accepted. Callers should also be able to learn all names of a reference.

The category keeps a lookup from a reference to its resource name, so that repeated requests for the same object reuse that name. The lookup is a plain Hashtable from PdfObject to String. Its own comment admits the limit: a reference stored under several names keeps whichever name was put last. A resources dictionary has no such limit, since nothing stops F1 and F2 from both pointing at the same font object.

The limit does its damage in removeName. It fetches the raw entry for the name and, if that is a reference, removes the reference from the lookup altogether. That is only right when the removed name was the only one. Take reference A, put first as F1 and then as F2, so the lookup holds A with F2. After removeName("F1") the dictionary still has F2 pointing at A, but the lookup knows nothing about A, and getNameOf(A) gives null. The next request for a name probably creates yet another entry for an object that already has a perfectly good one.

The opposite error comes from rebinding. putResource stores the entry and then records the pair in the lookup, and nothing there considers that the name may have belonged to someone else. If Fm1 is put for A and then for B, the dictionary has Fm1 pointing at B, while the lookup has both A and B answering Fm1. getNameOf(A) returns Fm1, and a caller that writes that name into page content draws B. I consider this the worse of the two, because the answer looks valid.

addResource inherits both errors. It compares the requested name with the single remembered one. With A under F1 and F2, adding A again as F1 throws "Tried to add resource under multiple names", although that exact pair is already in the dictionary. In the Fm1 case, adding A as Fm1 returns quietly as already present, although Fm1 belongs to B.

The cause is the same throughout: the lookup holds one name per reference and has no way to go from a name back to its owner. I want a small index that holds both directions, with every name of a reference in the order they were put, and for each name the one reference it stands for. Recording a pair first checks who owned the name and takes it away from that reference, then appends it to the new owner.

I considered keeping the Hashtable and searching the dictionary for another name whenever one is removed. That repairs the first case but not the rebinding case, and it loses the order, so the category could no longer say which surviving name was put last. Changing the map's value type to a Vector and handling lists at every use would spread the same bookkeeping over many methods. A private nested class with put, get and clear lets the code that records and reads names stay as it is, and the rules live in one place.

Order matters for compatibility. Today the last put wins, so get returns the last element of the list. Putting a pair that is already known has to move that name to the end: after F1, F2 and F1 again for A, the present map answers F1, and the index must do the same. This follows from put dropping the name from its previous owner even when that owner is the same reference, and then appending it.

With the new index, the first example leaves A with F2 after F1 is removed, and getNameOf(A) returns F2. If F2 is removed instead, it returns F1, the newest name that survives. In the second example, B takes Fm1, A is left without a name and disappears from the index, and getNameOf(A) returns null, which is the truth.

For addResource I check first whether the reference already has the requested name, whichever of its names that is, and return. Only then does the existence of any other name cause the same exception as before. There is a stricter side to this: once A has lost F1 but still has F2, adding it as F3 is refused, where the forgotten entry used to let it past that check. That is the documented rule applied properly. An A that lost Fm1 to B is no longer treated as present under Fm1, so it goes on to the conflict check that the method's comment promises.

Removal needs care with case. removeName deletes through removeIgnoreCase, so the name passed in may differ in case from the one recorded. The index therefore forgets every name of that one reference that matches ignoring case. If a reference had both F1 and f1, both are forgotten; whether the dictionary drops both still has to be checked. I prefer forgetting one too many, as happens now, to keeping a name that is gone. Names of other references are untouched.

removeResource is where several names for one object meet most directly, and DocumentUpdater relies on it to drop references. It removes entries while it walks the key enumeration of the same dictionary. Whether that enumeration tolerates shrinking depends on the dictionary class and has to be checked, but there is no reason to depend on it. Collecting the matching names first and then removing each makes it safe either way. removeName tests for a null dictionary itself, so emptying the category halfway does no harm.

Because the index knows all names, it is cheap to offer them to callers. Page content can use any of the names, so code that renames or replaces a resource needs the whole list rather than the latest. I return a copy, oldest first, so nobody can alter the index through it, and an empty Vector when the reference has no name or the category has no dictionary. getNameOf keeps its null answer.

Each Hashtable call was atomic by itself, but recording a pair now touches two tables and a list. I make the index methods synchronized so that another thread never meets a half-recorded name. Null handling does not shift either, since a null reference or a null name still fails inside Hashtable when a pair is recorded.

Tests should pin down the two-name case in both removal orders, the takeover of Fm1 with the old owner answering null, and repeated puts making a name the latest again. They should also cover addResource accepting an older name while refusing a new one, removal with different case, and removeResource on an object held under three names next to an unrelated entry that must survive. The everyday path, such as putting DefaultRGB once through the variant with a parent, deserves a check too, because it must behave exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Manages one category of resources, stored as a subdictionary under a fixed key of a parent
- * resources dictionary. It keeps a reverse map from each reference to its resource name, so
- * repeated requests for the same object reuse its name. assignName and addResource create the
+ * resources dictionary. It keeps a reverse map from each reference to all of its resource names,
+ * so repeated requests for the same object reuse the latest one. assignName and addResource create the
  * subdictionary in the parent when it is missing. removeName detaches it again once it becomes
  * empty. Generated names are the prefix plus a counter that only grows, skipping names already
  * present.
@@ -23,10 +23,10 @@
 	private String prefix;
 	private int nameCounter = 1;
 	/**
-	 * Only PdfReference values are recorded. A reference stored under several names keeps
-	 * whichever name was put last.
-	 */
-	private Hashtable<PdfObject, String> namesByResource = new Hashtable<PdfObject, String>();
+	 * Only PdfReference values are recorded. A reference stored under several names keeps all of
+	 * them, and the name put last is the one handed out.
+	 */
+	private NameIndex namesByResource = new NameIndex();
 
 	public ResourceCategory(PdfDictionary resources, String key, String prefix) {
 		this.resources = resources;
@@ -57,11 +57,17 @@
 		if (resources == null || resources.size() == 0)
 			return;
 
+		// The names are collected first, since removeName shrinks the dictionary being walked and
+		// clears resources once nothing is left.
+		Vector<String> matches = new Vector<String>();
 		Enumeration<String> e = resources.getKeys();
 		while (e.hasMoreElements()) {
 			String resname = e.nextElement();
 			if (ref.equals(resources.getOriginal(resname)))
-				removeName(resname);
+				matches.add(resname);
+		}
+		for (String resname : matches) {
+			removeName(resname);
 		}
 	}
 
@@ -117,21 +123,22 @@
 	 */
 	public void putResource(String name, PdfReference ref) {
 		if (resources != null) {
+			// A name that stood for another reference is taken over, and the reverse map drops it
+			// from that reference.
 			resources.putEntry(name, ref);
 			namesByResource.put(ref, name);
 		}
 	}
 
 	/**
-	 * Re-adding a reference under its current name is a no-op. A second name for the same
+	 * Re-adding a reference under any name it already has is a no-op. A further name for the same
 	 * reference throws, as does a name already bound to a different reference.
 	 */
 	public void addResource(String resName, PdfReference ref, PdfDictionary parent) throws PDFException {
-		String rname = namesByResource.get(ref);
-		if (rname != null) {
-			if (rname.equals(resName)) {
-				return; // Already present
-			}
+		if (namesByResource.hasName(ref, resName)) {
+			return; // Already present
+		}
+		if (namesByResource.get(ref) != null) {
 			throw new IllegalArgumentException("Tried to add resource under multiple names");
 		}
 
@@ -277,7 +284,8 @@
 		if (resources != null) {
 			PdfObject o = resources.getRaw(name);
 			if (o instanceof PdfReference) {
-				namesByResource.remove(o);
+				// Other names of the same reference stay known.
+				namesByResource.forget(o, name);
 			}
 			resources.removeIgnoreCase(name);
 			if (resources.size() == 0) {
@@ -301,6 +309,17 @@
 		return null;
 	}
 
+	/**
+	 * All names the reference is stored under, the one put last at the end. The result is a copy,
+	 * and it is empty when the reference has no name or there is no subdictionary.
+	 */
+	public Vector<String> getNamesOf(PdfReference ref) {
+		if (resources == null) {
+			return new Vector<String>();
+		}
+		return namesByResource.getAll(ref);
+	}
+
 	/*
 	 * The same operations under the names other classes use.
 	 */
@@ -350,4 +369,77 @@
 	public String addReferenceWithPrefix(PdfReference ref, PdfDictionary parent, String prefix, String name) throws PDFException {
 		return assignName(ref, parent, prefix, name);
 	}
+
+	/**
+	 * Links each reference to all of its names, in the order they were put, and each name to the
+	 * one reference it stands for. Both directions change together, so a name never belongs to two
+	 * references.
+	 */
+	private static class NameIndex {
+		private Hashtable<PdfObject, Vector<String>> namesByRef = new Hashtable<PdfObject, Vector<String>>();
+		private Hashtable<String, PdfObject> refsByName = new Hashtable<String, PdfObject>();
+
+		/**
+		 * The name is first taken from the reference it stood for. Putting a known pair again
+		 * therefore makes that name the last one.
+		 */
+		synchronized void put(PdfObject ref, String name) {
+			PdfObject previous = refsByName.put(name, ref);
+			if (previous != null) {
+				dropName(previous, name);
+			}
+			Vector<String> names = namesByRef.get(ref);
+			if (names == null) {
+				names = new Vector<String>();
+				namesByRef.put(ref, names);
+			}
+			names.add(name);
+		}
+
+		/**
+		 * @return the name put last for the reference, or null if it has none
+		 */
+		synchronized String get(PdfObject ref) {
+			Vector<String> names = namesByRef.get(ref);
+			return names == null ? null : names.lastElement();
+		}
+
+		synchronized Vector<String> getAll(PdfObject ref) {
+			Vector<String> names = namesByRef.get(ref);
+			return names == null ? new Vector<String>() : new Vector<String>(names);
+		}
+
+		synchronized boolean hasName(PdfObject ref, String name) {
+			Vector<String> names = namesByRef.get(ref);
+			return names != null && names.contains(name);
+		}
+
+		/**
+		 * Case is ignored, because the dictionary entry is removed that way too.
+		 */
+		synchronized void forget(PdfObject ref, String name) {
+			for (String known : getAll(ref)) {
+				if (known.equalsIgnoreCase(name)) {
+					refsByName.remove(known);
+					dropName(ref, known);
+				}
+			}
+		}
+
+		synchronized void clear() {
+			namesByRef.clear();
+			refsByName.clear();
+		}
+
+		// A reference without names is dropped, so the lists in namesByRef are never empty.
+		private void dropName(PdfObject ref, String name) {
+			Vector<String> names = namesByRef.get(ref);
+			if (names != null) {
+				names.remove(name);
+				if (names.isEmpty()) {
+					namesByRef.remove(ref);
+				}
+			}
+		}
+	}
 }
